Creatives carry a validity window from the server ("exp_st" and "exp_timeout"), and the parser stores both values, but nothing can read them and nothing checks them. A cached ad can therefore be shown after its window has closed, or before it has opened. Callers need to ask a creative, a native ad and a whole response whether it is usable at a given moment. They also need to tell "not started yet" apart from "already expired", so that expired ads can be dropped and early ones kept. A missing bound must not make an ad unusable.

Today `Creative.parse` reads "exp_st" into `expStart` and "exp_timeout" into `expTimeout` with `optLong(..., 0)`. Both fields are private, and no method in the class reads them. The field comments call them the expiry start time and the expiry end time. The values are parsed and then have no effect: a caller holding an `AdResponse` cannot find out whether any of its creatives is still meant to be shown. That is the gap. The server already sends a window, and the SDK throws it away.

The time unit is the first thing to settle. The JSON values are plain longs, and nothing in the parser says whether they are seconds or milliseconds since the epoch. I will not guess. The checks take the current time as a `long now` argument, and the documentation says that `now` must use the same unit and epoch as the server values. That keeps the model class free of clock access, which also makes it trivial to test. A no-argument overload that calls `System.currentTimeMillis()` would quietly assume milliseconds, and if the server sends seconds every creative with an end bound would look expired. So I leave it out on purpose.

The second question is what a zero means. The parse comment already states that both values default to 0 when absent, and the `Creative` class comment warns that a zero may mean either absent or really zero. For a time bound, a literal zero at the epoch start is meaningless in practice. I treat any value of 0 or below as an open bound. This matters a lot: without it, a creative with no "exp_timeout" key would have an end bound of 0 and would count as expired at every positive `now`. Every ad that lacks the keys would vanish. With the open-bound rule, a creative without either key stays live forever, just as it behaves today, because nothing checks the window at all.

The window itself is start-inclusive and end-exclusive. The creative is live when `expStart` is open or `now >= expStart`, and `expTimeout` is open or `now < expTimeout`. I keep a separate, narrower notion of expired: `expTimeout` is set and `now >= expTimeout`. The two differ on purpose. A creative whose start is still in the future is not live, but it is not expired either. A cache that prefetches ads should keep it and show it later, while it should drop one whose end has passed. Folding both into one boolean would make it impossible to write that cache correctly.

A worked example: take a creative with "exp_st": 1000 and "exp_timeout": 2000. At `now` 1500, `isLiveAt` is true and `isExpiredAt` is false. At `now` 2000, `isLiveAt` is false because the end is exclusive, and `isExpiredAt` is true. At `now` 500, `isLiveAt` is false and `isExpiredAt` is false, since the window has not opened yet. Under the present code all three moments look the same, because there is no way to ask. Now take a creative with neither key. Both fields are 0, so at any `now` it is live and not expired.

A malformed window, where both bounds are set but the end is not after the start, needs a decision. I let the two conditions apply as written, with no special case. With start 100 and end 50, any `now` below 100 fails the start check, and any `now` of 100 or more is also at least 50 and fails the end check. So such a creative is never live. `isExpiredAt` turns true from 50 on, which is the honest reading of the end bound. I document "never live" instead of trying to repair the data by swapping the bounds, since swapping would invent a window the server never sent.

At the `NativeAd` level there are several assets. Each parsed asset can be null, as the existing comment in `NativeAd.parse` insists, and `assets` itself is null when the key is absent. I add a method that returns the assets live at `now`. It keeps their original order, skips null entries, and returns an empty list when `assets` is null. It always builds a fresh list, so callers can filter without touching the parsed list and without breaking the documented index alignment of `assets`.

For "is this native ad expired", I need a rule for mixed and empty cases. I say a native ad is expired only when it has at least one non-null asset and every non-null asset is expired. A single asset that is still live, or not yet started, keeps the ad alive, because it can still be rendered now or later. An ad with no usable assets at all is not reported as expired: there is nothing whose time ran out, and reporting expired there would mix two kinds of failure. Renderers probably already handle the empty case separately.

On `AdResponse` I add the same two questions, delegated to `nativeAd`. `isExpiredAt(now)` is true only when `nativeAd` exists and reports expired. `hasLiveAssetAt(now)` is true only when `nativeAd` exists and its live list is not empty. A response whose `nativeAd` is null is neither expired nor live. That follows from the same principle: absence of data is not a timeout.

I also expose `expStart` and `expTimeout` through plain read-only accessors on `Creative`. A cache that wants to schedule eviction needs the raw end bound, not just a yes-or-no at one moment. The fields stay private, so nothing that serialises or builds these objects today sees a different shape. `Creative` and the other classes are `Serializable`, and I add no fields, so saved instances keep loading as before.

I considered making the fields public instead, as many siblings such as `duration` and `timeout` are. That would let callers write the window logic themselves, with their own ideas about zero and inclusivity. The whole point is to have one agreed reading, so methods are better here. I also considered filtering expired creatives inside `parse`. That would tie parsing to a clock, would return different objects for the same JSON depending on when it is parsed, and would break the index alignment of `assets`. So parsing stays as it is, and the checks are separate calls.

Two comments become incomplete and have to be mended. The parse comment says both expiry values default to 0 when absent. It stays true, but it should now also say that the validity checks read 0 as an open bound. Otherwise a reader could think a missing end means "expired at 0". The `Creative` class comment warns that a zero may mean absent or really zero. I add that for the two expiry bounds a zero or negative value is read as absent. Nothing else in parsing changes: no key, default or result of any `parse` method moves.

Every new method only reads fields and builds new lists. None of them throws, and none depends on the time unit beyond comparing the caller's `now` with the stored longs. Existing callers get exactly what they got before, because they cannot call methods that did not exist. The JSON protocol and the stored form of these objects are untouched.

A test should pin down several things. The boundaries: live at exactly `expStart`, not live and expired at exactly `expTimeout`. A missing key behaves as an open bound on each side, on its own and together. A zero and a negative value both count as open. The malformed window is never live. The not-yet-started case is neither live nor expired. At the native level, a list mixing null, expired and live assets yields only the live ones in order. Native expiry is false when one asset is still pending, true when all non-null ones have ended, and false for null or empty `assets`. On the response, a null `nativeAd` yields false from both methods.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * True when the native payload exists and every non-null asset in it has passed its end bound
+     * at {@code now}. A response without a native payload, or whose payload has no usable asset,
+     * is never reported as expired. {@code now} must use the same unit and epoch as the
+     * "exp_st" and "exp_timeout" values the server sends.
+     */
+    public boolean isExpiredAt(long now) {
+        return nativeAd != null && nativeAd.isExpiredAt(now);
+    }
+
+    /**
+     * True when the native payload exists and at least one of its assets is live at {@code now}.
+     * See {@link Creative#isLiveAt(long)} for how the window is read.
+     */
+    public boolean hasLiveAssetAt(long now) {
+        return nativeAd != null && !nativeAd.getLiveAssets(now).isEmpty();
+    }
+
+    /**
      * Native ad payload with its assets, click link and impression trackers. Its parse catches its
      * own exceptions and returns null, so a broken block leaves only nativeAd null, not the whole
      * response.
@@ -81,6 +99,46 @@
         public LinkInfo link;
         public List<String> impTrackers;
         private String adId;
+
+        /**
+         * Assets that are live at {@code now}, in their original order. Null entries are skipped,
+         * and an empty list is returned when assets is null. The returned list is always a new
+         * list, so assets itself and its index alignment are left untouched.
+         */
+        public List<Creative> getLiveAssets(long now) {
+            List<Creative> live = new ArrayList<Creative>();
+            if (assets == null) {
+                return live;
+            }
+            for (Creative asset : assets) {
+                if (asset != null && asset.isLiveAt(now)) {
+                    live.add(asset);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * True only when there is at least one non-null asset and every non-null asset is expired
+         * at {@code now}. An asset that is live or not yet started keeps the ad from expiring. A
+         * native ad without any usable asset is not reported as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            if (assets == null) {
+                return false;
+            }
+            boolean any = false;
+            for (Creative asset : assets) {
+                if (asset == null) {
+                    continue;
+                }
+                any = true;
+                if (!asset.isExpiredAt(now)) {
+                    return false;
+                }
+            }
+            return any;
+        }
 
         public static NativeAd parse(JSONObject json) {
             if (json == null) {
@@ -120,7 +178,8 @@
 
     /**
      * One creative asset. Missing numbers fall back to the defaults passed to opt*, so a zero may
-     * mean either absent or really zero.
+     * mean either absent or really zero. For the two expiry bounds a zero or negative value is
+     * read as absent, that is, as an open end of the validity window.
      */
     public static final class Creative implements Serializable {
         public int id;
@@ -162,6 +221,46 @@
         public String playableUrl;//视频地址
         private int playableLoadingStyle;//试玩等待样式
         private String playableLoadingImg;// 	实玩展示素材图片链接
+
+        /**
+         * Start of the validity window as sent in "exp_st", or 0 when absent.
+         */
+        public long getExpStart() {
+            return expStart;
+        }
+
+        /**
+         * End of the validity window as sent in "exp_timeout", or 0 when absent.
+         */
+        public long getExpTimeout() {
+            return expTimeout;
+        }
+
+        /**
+         * Whether this creative may be shown at {@code now}. {@code now} must use the same unit
+         * and epoch as the "exp_st" and "exp_timeout" values the server sends. A bound that is 0
+         * or negative, which includes a missing key, is open, so a creative without either key is
+         * always live. The start is inclusive and the end exclusive. When both bounds are set and
+         * the end is not after the start, the creative is never live.
+         */
+        public boolean isLiveAt(long now) {
+            if (expStart > 0 && now < expStart) {
+                return false;
+            }
+            if (expTimeout > 0 && now >= expTimeout) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the end of the validity window has passed at {@code now}. Unlike
+         * {@link #isLiveAt(long)}, a creative whose start still lies ahead is not expired, so it
+         * can be kept and shown later. Always false when the end bound is open.
+         */
+        public boolean isExpiredAt(long now) {
+            return expTimeout > 0 && now >= expTimeout;
+        }
 
         public static Creative parse(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -189,7 +288,8 @@
                 creative.timeout = jsonObject.optDouble("timeout", 10.);
                 creative.data = jsonObject.optString("data");
                 creative.link = LinkInfo.parse(jsonObject.optJSONObject("link"));
-                // Both expiry values default to 0 when absent.
+                // Both expiry values default to 0 when absent; isLiveAt and isExpiredAt read a
+                // value of 0 or below as an open bound, not as a time that has already passed.
                 creative.expStart = jsonObject.optLong("exp_st", 0);
                 creative.expTimeout = jsonObject.optLong("exp_timeout", 0);
                 // picLocOpt defaults to 2, not 0, when "pic_loc_opt" is absent.
